The tests only ever check a single event reaching the bound service, so nothing shows that several dispatched events arrive in the order they were sent. Running more than one task on the worker also means repeating the helper call per task. The tests should cover ordered delivery of a sequence.

Today `onWorker` takes one `Runnable`, submits it to `rt.scheduler.worker` and waits on the future. `eventsReachTheBoundServiceOrAreDiscarded` sends one event, checks that `engine.events.get(0)` is that same object, then unbinds the service and checks that the count stays at 1. No test dispatches two events while the service is bound. A mix-up in delivery, such as reordering or one event replacing another, would go unnoticed because the only index the event test ever looks at is 0.

I want the helper itself to run a sequence of tasks, instead of a test calling it twice in a row. Turning the parameter into `Runnable... tasks` and waiting on each future before submitting the next keeps the current single-task calls compiling and behaving the same. It also gives a plain way to say "these tasks, in this order". I avoid submitting every task first and waiting afterwards, even if the worker probably runs them in order anyway. Waiting each time makes the order a property of the test rather than of the scheduler, and an exception from an earlier task surfaces before a later one runs. The doc comment on the helper has to say this, since it currently describes a single task and a single future.

The new test builds two distinct `Event` objects, "tap" at 1L and "swipe" at 2L, both for "app" and each with an empty `EventParams` bundle. It passes both `DispatchTask`s to one `onWorker` call with the same arguments the existing event test uses. It then asserts a size of 2 and uses `assertSame` on indices 0 and 1. Identity checks are the right strength here because the existing test already relies on the in-process service handing the very object to the engine.

For example, dispatching "tap" then "swipe" should leave `engine.events` as [tap, swipe]. Today the event test asserts nothing beyond index 0, so a list of [swipe, tap] or [tap, tap] would not fail any existing case. With the new test either one fails. Existing single-argument calls like `onWorker(new DispatchTask(...))` still submit exactly one task and wait on it as before.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Waits on the future, so the task has finished before the asserts, and any exception it threw
-     * is rethrown.
+     * Submits the tasks one at a time and waits on each future before the next, so the tasks run in
+     * the order given and all have finished before the asserts; any exception a task threw is
+     * rethrown.
      */
-    private void onWorker(Runnable task) throws Exception { rt.scheduler.worker.submit(task).get(); }
+    private void onWorker(Runnable... tasks) throws Exception {
+        for (Runnable task : tasks) {
+            rt.scheduler.worker.submit(task).get();
+        }
+    }
 
     @Test
     public void campaignOfANewActivityIsLoggedAndStored() throws Exception {
@@ -76,6 +81,17 @@
     }
 
     @Test
+    public void eventsReachTheBoundServiceInDispatchOrder() throws Exception {
+        Event first = new Event("tap", new EventParams(new Bundle()), "app", 1L);
+        Event second = new Event("swipe", new EventParams(new Bundle()), "app", 2L);
+        onWorker(new DispatchTask(client, client.buildClientInfo(false), false, first, null, 4),
+                new DispatchTask(client, client.buildClientInfo(false), false, second, null, 4));
+        assertEquals(2, engine.events.size());
+        assertSame(first, engine.events.get(0));
+        assertSame(second, engine.events.get(1));
+    }
+
+    @Test
     public void userPropertiesComeBackThroughTheReference() throws Exception {
         engine.userProperties.put("level", new UserProperty("level", 3L, "app", 1L));
         AtomicReference reference = new AtomicReference();
